Parsing of the pay order response gives almost no clue when something goes wrong. If a coupon entry is malformed, parsing stops partway and prints a bare stack trace. Nothing says which coupon section or which coupon id caused it, or that the coupon maps were left empty. A missing or non-numeric price, profitNum or depositNum is stored as NaN without a word, and the pay screen then shows NaN amounts. A non-integer coupon id fails with no context at all. The parse results and the exceptions callers see must stay exactly as they are. Only the diagnostics should get better.

Today `parse` reads the plain fields with the `opt*` calls. It then builds the two coupon maps inside a single try block whose only handler is `catch (JSONException e) { e.printStackTrace(); }`. The exception can come from `new JSONObject(couponsNumText)`, `new JSONObject(couponsDtoText)` or either `getJSONObject(key)` call. The printed trace says nothing about which of these failed or which coupon key was being read. It also does not say that every assignment after that point was skipped. The reader then has to work out from the raw payload why `getCustomerCouponsNum()` or `getChooseCustomerCouponsMap()` came back null.

The numeric fields fail more quietly still. `optDouble("price")` and `optDouble("profitNum")` store NaN when the key is missing or not numeric. `depositNum` is guarded by `has`, but a present, non-numeric value still becomes NaN. `getMinusDepositPrice` then computes `price - depositNum`, because `NaN > price` is false. The pay screen puts `getPrice()` straight into the price label and rounds `getMinusDepositPrice()` for the amount to pay. A bad payload therefore probably shows up on screen as NaN, and nothing anywhere records why.

My plan is to keep two local variables in `parse`, `stage` and `currentKey`. `stage` is set to the coupon section before its text is turned into a `JSONObject`. `currentKey` is set from the iterator at the top of each loop and cleared when the second section starts. The JSONException handler then logs one warning that names the stage and, when there is one, the key. The same message says that later fields keep their defaults, and the exception is passed along so the stack trace is not lost. Right after the depositNum block, three `Double.isNaN` checks log a warning for price, profitNum and depositNum, each with its own message.

For the logger I use `java.util.logging.Logger` with `Level`. It is in the standard library, needs only two imports, and on this platform it probably ends up in the same system log the stack traces go to today. The file uses no other logging library, so I do not bring one in. The logger is a `private static final` field. Static fields are not serialized, so the `Serializable` form of the VO stays the same.

The NumberFormatException from `Integer.valueOf(key)` or `Integer.valueOf(key2)` is a special case. The existing comment says it escapes the JSONException catch and reaches the caller, and that behaviour must stay. I add a second handler that logs the stage and the offending key and then rethrows the same exception object. The caller sees the same type and the same instance, and the comment stays true. I also considered moving the NumberFormatException into the JSONException handler. I rejected that because it would hand callers a half-filled VO where they now get an exception.

Some edge cases. The initial stage value `fields` only matters if something throws before the first coupon section. None of the `opt*` calls do that, so in practice the stage always names a coupon section. A failure in `new JSONObject(couponsDtoText)` happens after `currentKey` has been reset to null, so the message names the section and no stale key from the first map. The NaN checks only read values already stored through the getters and cannot throw, so the parse result is exactly what it is today.

Two examples. First, a response whose `customerCouponsDto` is {"7": 3}. `getJSONObject("7")` throws. Today that prints only the JSON library's message and trace. After the change the warning reads "M7PayOrderInfoVO.parse failed in customerCouponsDto at key 7; later fields keep their defaults". In both cases `customerCouponsNum` is filled and `chooseCustomerCouponsMap` stays null. Second, a response with no `price` key and no `depositNum`. Today `getPrice()` is NaN and `getMinusDepositPrice()` is NaN with no trace of why. After the change the values are the same, but a warning says price is missing or not numeric and stored as NaN.

A test should attach a `Handler` to the logger and check three things. A malformed coupon entry produces one WARNING record naming the stage and key, and the second map stays null. A key such as "abc" in `customerCouponsNum` still throws NumberFormatException after a warning is recorded. A payload without `price` gives `Double.isNaN(getPrice())` together with the price warning. The existing `getMinusDepositPrice` assertions in the activity test do not go through `parse` and need no change.

@@ -14,12 +14,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class M7PayOrderInfoVO  implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(M7PayOrderInfoVO.class.getName());
 	
 	private String itemName;
 	private String itemPic;
@@ -187,6 +190,10 @@
 	
 	public static M7PayOrderInfoVO parse(JSONObject object) {
 		M7PayOrderInfoVO vo = new M7PayOrderInfoVO();
+		// Track which part of the response is being read so a failure can be reported
+		// with the section and coupon key that caused it.
+		String stage = "fields";
+		String currentKey = null;
 
 		try {
 			vo.setItemName(object.optString("itemName"));
@@ -205,6 +212,15 @@
 			if(object.has("depositNum")) {
 				vo.setDepositNum(object.optDouble("depositNum"));
 			}
+			if (Double.isNaN(vo.getPrice())) {
+				LOG.warning("M7PayOrderInfoVO.parse: price is missing or not numeric, stored as NaN");
+			}
+			if (Double.isNaN(vo.getProfitNum())) {
+				LOG.warning("M7PayOrderInfoVO.parse: profitNum is missing or not numeric, stored as NaN");
+			}
+			if (Double.isNaN(vo.getDepositNum())) {
+				LOG.warning("M7PayOrderInfoVO.parse: depositNum is present but not numeric, stored as NaN");
+			}
 			if (object.has("type")){
 				vo.setType(object.optInt("type"));
 			}
@@ -214,11 +230,13 @@
 			}
 			// A missing or empty "customerCouponsNum" or "customerCouponsDto" gives an empty map. A
 			// non-object value throws JSONException, and control then jumps to the catch.
+			stage = "customerCouponsNum";
 			String couponsNumText = object.optString("customerCouponsNum");
 			JSONObject object1 = couponsNumText.length() == 0 ? new JSONObject() : new JSONObject(couponsNumText);
 			Map<Integer, CouponsNumVO> customerCouponsNum = new HashMap<Integer, CouponsNumVO>();
 			for (Iterator<String> iterator = object1.keys(); iterator.hasNext();) {
 				String key = iterator.next();
+				currentKey = key;
 				// getJSONObject throws JSONException for a value that is not an object, which ends
 				// parsing with both coupon maps unset.
 				JSONObject numObject = object1.getJSONObject(key);
@@ -231,11 +249,14 @@
 			}
 			vo.setCustomerCouponsNum(customerCouponsNum);
 
+			stage = "customerCouponsDto";
+			currentKey = null;
 			String couponsDtoText = object.optString("customerCouponsDto");
 			JSONObject object2 = couponsDtoText.length() == 0 ? new JSONObject() : new JSONObject(couponsDtoText);
 			Map<Integer, QMallCouponVO> chooseCustomerCouponsMap = new HashMap<Integer, QMallCouponVO>();
 			for (Iterator<String> iterator2 = object2.keys(); iterator2.hasNext();) {
 				String key2 = iterator2.next();
+				currentKey = key2;
 				JSONObject couponObject = object2.getJSONObject(key2);
 				String id = couponObject.optString("id");
 				String typeId = couponObject.optString("typeId");
@@ -270,7 +291,16 @@
 			vo.setChooseCustomerCouponsMap(chooseCustomerCouponsMap);
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Fields read before this stage keep their parsed values; everything from this
+			// stage on stays at its default.
+			LOG.log(Level.WARNING, "M7PayOrderInfoVO.parse failed in " + stage
+					+ (currentKey == null ? "" : " at key " + currentKey)
+					+ "; later fields keep their defaults", e);
+		} catch (NumberFormatException e) {
+			// Logged for context, then rethrown so callers still see the same exception.
+			LOG.log(Level.WARNING, "M7PayOrderInfoVO.parse: coupon key " + currentKey
+					+ " in " + stage + " is not an integer", e);
+			throw e;
 		}
 
 		return vo;
